The creation time held by a device record is not dependable. A record created exactly one millisecond before the epoch loses its creation time after a trip through a Parcel, because that value is also used to mean "no date". The record also shares its date object with whoever supplied it or asked for it, so changing that object elsewhere silently rewrites the record.

Every date, and a missing one, should survive parceling as it was. The creation time should change only when it is set on the record; altering a date passed in or handed out must have no effect.

The record keeps createTime as a java.util.Date, and two separate things can make that value wrong. One is the way it is written to a Parcel, the other is the way the object is shared with callers. Both end in the same symptom: the record reports a creation time that nobody set on it. I treat them as one problem, because mending only one still leaves the field untrustworthy.

The parcel side comes first. writeToParcel writes a long: the epoch milliseconds when the Date exists, and -1 when it is null. The Parcel constructor reads the long and turns -1 back into null. The trouble is that -1 is itself a legal result of getTime(), namely one millisecond before the epoch. The two cases collapse into the same bytes, and the reading side has no way to separate them.

With concrete values: a createTime of new Date(1000) is written as 1000 and comes back as a Date at 1000, which is right. A null is written as -1 and comes back null, also right. A createTime of new Date(-1) is written as -1 too, and comes back null, which is wrong. Its neighbours -2 and 0 survive, so exactly one value is lost. I don't expect a real device to carry that date, so this is a narrow hole, but it is a plain loss of data in a class whose job is to carry fields across intact.

Choosing another marker, such as Long.MIN_VALUE, would only move the collision to a less likely value. Any long can be the time of a Date, so no marker inside the long is truly free. The absence has to be recorded outside the number.

The file already has a way to do that. The boxed Integer fields go through writeValue and readValue, which store a type tag, so null and every integer stay distinct. isFactoryActivation, written just before createTime, works like this. I can send createTime the same way, as a boxed Long or null. A separate presence byte followed by a long would also be correct, but it would add a second convention for optional values right next to the first.

One Java detail needs care on the write side. The conditional has a long in one branch and null in the other, so its type is Long: the present branch is boxed and the null branch stays null. Nothing is unboxed, so a missing date does not throw. On the read side I keep the result in a Long, test it against null, and only then build the Date. With that, new Date(-1) is written as the Long -1 and comes back as a Date at -1, 1000 still gives 1000, and null still gives null.

This does alter the bytes of the parcel at that position, so the writer and the reader have to move together. Both are in this class, and the value keeps its place between isFactoryActivation and boundMemberName, so the reads that follow stay aligned. A Parcel is a transport format and not meant for storage, so I don't expect older bytes to need reading. If some code does keep marshalled records on disk, that would have to be checked, but it would be a misuse of Parcel in any case.

Now the sharing. Date is mutable. The long constructor and setCreateTime both store the caller's object, and getCreateTime returns the stored object. Suppose a caller makes a Date at 1000, passes it to setCreateTime, and later calls setTime(5000) on its own variable. Today getCreateTime() then reports 5000, although nobody touched the record. The same happens in the other direction when someone adjusts the Date they got from the getter, for instance to work out a display range.

It also makes the record behave differently depending on how it was obtained. One rebuilt from a Parcel has a fresh Date that no supplier holds, while one passed around by reference still shares its Date with the code that filled it. Whether a stray setTime leaks into the record should not depend on whether a Parcel happened to be involved.

The remedy is to copy the Date on the way in and on the way out. Copying only on the way in would leave the getter open, and copying only on the way out would leave the supplier's reference live. Three places need the same null-preserving copy, so I put it in one small private helper, copyOf. The Parcel constructor doesn't need it, since it already creates its own Date from the number.

I considered holding the creation time as a Long internally, which would remove the mutable object altogether. I keep the field as a Date named createTime because a record like this is probably also filled from JSON by field name and type, and altering the field could break that quietly. The public signatures stay as they are as well. The persistence code reads the value into a java.util.Date through getCreateTime, and that keeps compiling and receives the same instant.

Some effects are visible to callers. Code that altered the returned Date in order to update the record has to call setCreateTime afterwards. Two calls to the getter return equal but distinct objects, so comparison by identity no longer holds, while equals does. If someone supplies a subclass of Date, the getter gives back a plain Date at the same millisecond, which is what a trip through a Parcel already does. I doubt any caller relies on these, but a quick search for setTime on a creation time is worthwhile.

Several comments describe the present behaviour outright: the class comment mentions -1 standing for null, the constructor says the same object is stored, and the getter says that changing its result changes the record. All of them would become false, so they have to be rewritten with the code. I also want the rule stated on the field itself, so that a later accessor does not hand out the reference again.

A test should parcel records whose createTime is null, -1, 0 and 1000 and compare the results, and should also check boundMemberName and a later field such as updateTime to prove the reads are still aligned. Separately, it should alter the Date given to the constructor, the one given to setCreateTime and the one returned by getCreateTime, and expect the record's time to stay put each time. Null through the setter should still come back as null from the getter.

@@ -5,8 +5,11 @@
  * state, selected, status, rssi, updateTime and isNotConnectDevice. writeToParcel and the
  * protected Parcel constructor must handle the fields in exactly the same order, and CREATOR
  * rebuilds instances through that constructor. Boxed Integer fields travel with
- * writeValue/readValue so null survives the round trip, and createTime travels as epoch
- * milliseconds with -1 standing for null.
+ * writeValue/readValue so null survives the round trip. createTime travels the same way, as a
+ * boxed Long of epoch milliseconds or null, so no date is mistaken for a missing one.
+ *
+ * Date is mutable, so the record never shares its createTime object. The date is copied when it
+ * is passed in and again when it is handed out, and only setCreateTime changes it afterwards.
  */
 package com.prilevio.tmkj.teeth.dao;
 
@@ -115,6 +118,9 @@
     private Integer isFactoryActivation;
     /**
      * 设备创建时间
+     *
+     * This Date belongs to the record alone. Store and return it through copyOf, never directly,
+     * because a caller holding the same object could change the record without calling a setter.
      */
     private Date createTime;
     /**
@@ -226,6 +232,7 @@
     /**
      * Takes the 27 persisted fields in their declaration order. It leaves state, selected, status,
      * rssi, updateTime and isNotConnectDevice at their defaults, so callers set those separately.
+     * createTime may be null; otherwise its current value is copied.
      */
     public ConnectedDevicesList(String deviceId, String macAddress, String version,
             String userId, String sex, String memberId, String userName, String deviceNote,
@@ -256,9 +263,9 @@
         this.handHeldHabit = handHeldHabit;
         this.isDelete = isDelete;
         this.isFactoryActivation = isFactoryActivation;
-        // The Date is stored as the same object the caller passed in, so later changes to that
-        // Date show up in this record.
-        this.createTime = createTime;
+        // The caller keeps its own Date object, so later changes to that Date do not reach this
+        // record.
+        this.createTime = copyOf(createTime);
         this.boundMemberName = boundMemberName;
         this.boundMemberId = boundMemberId;
         this.connectedTime = connectedTime;
@@ -447,14 +454,26 @@
     }
 
     /**
-     * Returns the stored Date object itself, so changing it changes this record.
+     * Returns a new Date on every call, or null when no creation time is set. Changing the
+     * returned object does not change this record; use setCreateTime for that.
      */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Takes over the current value of the given Date, not the object itself. Passing null clears
+     * the creation time.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns an independent Date at the same millisecond, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     public String getBoundMemberName() {
@@ -528,9 +547,10 @@
         dest.writeValue(this.handHeldHabit);
         dest.writeValue(this.isDelete);
         dest.writeValue(this.isFactoryActivation);
-        // A null Date is written as -1 and any other Date as its epoch milliseconds. For example,
-        // a Date at 1000 ms is written as 1000.
-        dest.writeLong(this.createTime != null ? this.createTime.getTime() : -1);
+        // Written as a boxed Long of epoch milliseconds, or as null when there is no Date. Every
+        // long is a valid time, including -1, so no number can stand for the missing date. The
+        // type tag from writeValue keeps the two cases apart.
+        dest.writeValue(this.createTime != null ? this.createTime.getTime() : null);
         dest.writeString(this.boundMemberName);
         dest.writeString(this.boundMemberId);
         dest.writeString(this.connectedTime);
@@ -574,10 +594,11 @@
         this.handHeldHabit = (Integer) in.readValue(Integer.class.getClassLoader());
         this.isDelete = (Integer) in.readValue(Integer.class.getClassLoader());
         this.isFactoryActivation = (Integer) in.readValue(Integer.class.getClassLoader());
-        // The marker -1 is turned back into null; any other value becomes a new Date, for example
-        // 1000 becomes a Date at 1000 ms.
-        long tmpCreateTime = in.readLong();
-        this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
+        // Only a null that was written as null comes back as null. Any number becomes a new Date,
+        // for example 1000 becomes a Date at 1000 ms and -1 a Date one millisecond before the
+        // epoch.
+        Long tmpCreateTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.createTime = tmpCreateTime != null ? new Date(tmpCreateTime) : null;
         this.boundMemberName = in.readString();
         this.boundMemberId = in.readString();
         this.connectedTime = in.readString();
